Reading the port pin XML is harder to maintain than it should be. The code that opens a file and walks its elements is written out twice, and in both copies a malformed file leaves the input stream open. The link from a pin attribute to the property it fills is spread over ten small methods, several of them named after something else, such as one called setnchan that reads PulldownRegister.

Please restructure this so that each concern lives in one place and the stream is always closed. Loaded pin data and error logging must stay as they are.

Two separate methods here do the same mechanical job. checkdependency and readPininfor each create an XMLInputFactory, switch off SUPPORT_DTD, open the URL, build an XMLEventReader, loop while hasNext is true, pick out the start elements and finally close the stream and the reader. Only the work done per start element differs: one looks for a dependence file, the other collects ports and pins. Any change to how these files are opened has to be made twice today.

The duplication also carries a real defect. In both copies in.close() is an ordinary statement after the loop. When nextEvent throws an XMLStreamException, control goes straight to the catch block, which logs the exception and does nothing about the stream. The same happens if creating the event reader fails after openStream has succeeded. The stream then stays open until something else reclaims it.

Closing the event reader alone would not be enough, because XMLEventReader.close is documented as leaving the underlying input source open. The stream itself has to be closed on every path. Since the code already uses multi-catch, try-with-resources is available at the same language level, so I declare the InputStream in the try header in both methods. It is then closed before the catch body runs, and the catch clause keeps its two exception types and its call to PORTPlugin.logException.

For the shared part I want two small helpers. One, createReader, takes the open stream and returns an XMLEventReader from a factory with SUPPORT_DTD set to false, exactly as both copies do now. The other, nextStartElement, advances the reader to the next start element and returns it, or returns null at the end of the file. Each caller is left with a short loop that contains only its own work.

I consider two other shapes for the walk. A method that collects all start elements into a list would be shorter to call, but it changes what happens on a broken file: the elements before the error would be lost along with the list, whereas today they are handled as they arrive. A callback interface would preserve that, but it costs an extra type and two anonymous classes for two callers. Pulling one element at a time keeps the incremental behaviour with less machinery.

The second half of the problem is how a pin gets filled. For every attribute of a PORTpin element, the present code makes ten calls, and each called method compares the attribute name against its own literal. Nine of them are bound to do nothing for any given attribute. Worse, the names mislead: setnchan reads PulldownRegister, setpchan reads PortOpenDrainControlRegister, sethighdrive reads BidirectionRegister and sethighdrivetype reads PortDriveStrengthControlRegister. A comment exists just to warn about this.

Renaming the four methods would remove the trap but keep ten near-identical bodies and a ten-line call list that must be kept in step with them. Adding an attribute would still mean touching two places, and forgetting the call would silently drop the value. I prefer one method, setPinAttribute, with a switch on the attribute name, where each case puts the XML name next to the PortPin setter it feeds. The warning comment then has nothing left to warn about.

Take a pin element with pinname="P0_0" and PulldownRegister="PD0". Under the present lines the two attributes cause twenty helper calls, of which two have an effect: setpinname("P0_0") and, by way of setnchan, setPulldownRegister("PD0"). Under the new lines there are two calls to setPinAttribute, and each lands directly in the matching case. The resulting PortPin receives the same two values through the same two setters.

Now take a file that holds one port, one complete pin and then a broken tag. At present the port and pin elements are passed to setPORTname and setPininfor, the next read throws, the exception is logged, and in.close() is skipped. With the new lines the same two elements are handled before the same exception is thrown, so whatever has been collected by then is kept. The difference is that the stream is closed before the exception is logged.

The dependence scan has a similar detail. Its dependency flag is declared before the try, so a true value set before a later parse error survives. I keep the declaration there and assign it inside the loop as now. The private setPath overload only converted the event to a StartElement on its first line, so it can take the StartElement directly.

The moment at which the port map is created matters as well. It is built after the stream and the reader exist, so that a file which cannot be opened leaves it null, as the comment there says. I leave that order alone: the try header opens the stream, createReader runs next, and only then is the TreeMap created. AbstractPort takes the result of getPortInfo into its own field after the reader is constructed, so a change between null and an empty map could probably be felt further on.

Attribute matching has to remain exact. The helpers compare attribute.getName().toString(), which includes the namespace when there is one, and are case-sensitive. I pass that same string to the switch, and string cases use equals semantics, so nothing new starts to match. The present guard against an empty name becomes redundant, because an empty string matches no case and falls into the default, which ignores it like any other unknown attribute.

On the normal path the closing order flips: the event reader is closed first and the stream second, where today it is the other way round. That is the more natural order, and since the reader has already reached the end of the file I expect no effect on the data. After a parse error the reader itself is not closed explicitly, as today, but the resource that matters, the stream, no longer depends on it. The constructor signature and getPortInfo are untouched, so F1KHPort, S1S4Port and AbstractPort need no change.

A test should pin down the mapping first: one pin with all ten attributes set to distinct values, checking that each value reaches its own property, plus an unknown attribute that is ignored. A second should feed a file that breaks after a valid pin and check that the earlier pin is still present and that the stream has been closed. Both probably need a bundle or a small stand-in for it, because the URL comes from a bundle entry.

@@ -71,24 +71,16 @@
 		}
 
 		boolean dependency = false;
-		try {
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-
-			InputStream in = fileURL.openStream();
-			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
-			
-			XMLEvent event = null;
-			
-			while (eventReader.hasNext()) {
-				event = eventReader.nextEvent();
-				if (event.isStartElement()) {
-					//get the dependence file
-					dependency = setPath(dependency, event);
-				}
-			}
-
-			in.close();
+		try (InputStream in = fileURL.openStream()) {
+			XMLEventReader eventReader = createReader(in);
+
+			StartElement startElement = nextStartElement(eventReader);
+			while (startElement != null) {
+				//get the dependence file
+				dependency = setPath(dependency, startElement);
+				startElement = nextStartElement(eventReader);
+			}
+
 			eventReader.close();
 
 		} catch (IOException | XMLStreamException e) {
@@ -103,8 +95,7 @@
 	 * The element name is matched ignoring case, but the attribute name must match exactly. Once
 	 * the flag is true it stays true for the rest of the scan.
 	 */
-	private boolean setPath(boolean dependency, XMLEvent event) {
-		StartElement startElement = event.asStartElement();
+	private boolean setPath(boolean dependency, StartElement startElement) {
 		if ("Dependence".equalsIgnoreCase(startElement.getName().getLocalPart())) {
 			Iterator<Attribute> attributes = startElement.getAttributes();
 			while (attributes.hasNext()) {
@@ -120,40 +111,55 @@
 	}
 	
 	
+	/**
+	 * Opens an event reader with DTD support switched off. Closing the reader does not close the
+	 * given stream, so the caller has to close that itself.
+	 */
+	private XMLEventReader createReader(InputStream in) throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return inputFactory.createXMLEventReader(in);
+	}
+
+	/**
+	 * Moves the reader on to the next start element and returns it. All other events are skipped.
+	 * Returns null when the file has no further start element.
+	 */
+	private StartElement nextStartElement(XMLEventReader eventReader) throws XMLStreamException {
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement()) {
+				return event.asStartElement();
+			}
+		}
+		return null;
+	}
+
 	private void readPininfor(String pininforPath) {
 		Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.rh850.port");
 		URL fileURL = bundle.getEntry(pininforPath);
-		InputStream in;
         if(fileURL == null){
             return;
         }
-		try {
-			in = fileURL.openStream();
-		
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
+		try (InputStream in = fileURL.openStream()) {
+			XMLEventReader eventReader = createReader(in);
 			
 			// The map is created only after the stream opens, so a missing or unreadable file
 			// leaves it null.
 			portInfo = new TreeMap<String,ArrayList<PortPin>>(new MapKeyComparator());
-			XMLEvent event = null;
 			// Holds the port opened by the latest PORTKey. Each PORTpin after it belongs to that
 			// port until the next PORTKey.
 			String curPortName = "";
 			
-			while (eventReader.hasNext()) {
-				event = eventReader.nextEvent();
-				if (event.isStartElement()) {
-					StartElement startElement = event.asStartElement();
-					//get port's name
-					curPortName = setPORTname(curPortName, startElement);
-					//get pin's information
-					setPininfor(curPortName, startElement);
-				}
-			}
-
-			in.close();
+			StartElement startElement = nextStartElement(eventReader);
+			while (startElement != null) {
+				//get port's name
+				curPortName = setPORTname(curPortName, startElement);
+				//get pin's information
+				setPininfor(curPortName, startElement);
+				startElement = nextStartElement(eventReader);
+			}
+
 			eventReader.close();
 
 		} catch (IOException | XMLStreamException e) {
@@ -190,21 +196,7 @@
 			Iterator<Attribute> attributes = startElement.getAttributes();
 			while (attributes.hasNext()) {
 				Attribute attribute = attributes.next();
-				// Each attribute is offered to every helper, and each helper acts only on its own
-				// exact attribute name, so unknown attributes are ignored.
-				if(!attribute.getName().toString().isEmpty()){
-					String attr = attribute.getValue();
-					setpinname(portPin, attribute, attr);
-					setpinregister(portPin, attribute, attr);
-					setIO(portPin, attribute, attr);
-					setpullup(portPin, attribute, attr);
-					setnchan(portPin, attribute, attr);
-					setpchan(portPin, attribute, attr);
-					sethighdrive(portPin, attribute, attr);
-					sethighdrivetype(portPin, attribute, attr);
-					setinputbuffer(portPin, attribute, attr);
-					setinputbufferAdvanced(portPin, attribute, attr);
-				}
+				setPinAttribute(portPin, attribute.getName().toString(), attribute.getValue());
 			}
 			
 			if(portInfo.containsKey(curPortName)){
@@ -213,68 +205,45 @@
 		}
 	}
 
-	private void setpinname(PortPin portPin, Attribute attribute, String attr) {
-		if ("pinname".equals(attribute.getName().toString())) {
+	/**
+	 * Stores one PORTpin attribute in the pin property it belongs to. This is the only place that
+	 * links XML attribute names to PortPin. Names must match exactly, including case.
+	 */
+	private void setPinAttribute(PortPin portPin, String name, String attr) {
+		switch (name) {
+		case "pinname":
 			portPin.setpinname(attr);
-		}
-	}
-	
-	private void setpinregister(PortPin portPin, Attribute attribute, String attr) {
-		if ("PortRegister".equals(attribute.getName().toString())) {
+			break;
+		case "PortRegister":
 			portPin.setPinregister(attr);
-		}
-	}
-
-	private void setIO(PortPin portPin, Attribute attribute, String attr) {
-		if ("PinInputOutput".equals(attribute.getName().toString())) {
+			break;
+		case "PinInputOutput":
 			portPin.setPinInputOutput(attr);
-		}
-	}
-
-	private void setpullup(PortPin portPin, Attribute attribute, String attr) {
-		if ("PullupRegister".equals(attribute.getName().toString())) {
+			break;
+		case "PullupRegister":
 			portPin.setPullupRegister(attr);
-		}
-	}
-	
-	/**
-	 * Helper names do not match the attributes they read. This one takes PulldownRegister, and the
-	 * next three take PortOpenDrainControlRegister, BidirectionRegister and
-	 * PortDriveStrengthControlRegister.
-	 */
-	private void setnchan(PortPin portPin, Attribute attribute, String attr) {
-		if ("PulldownRegister".equals(attribute.getName().toString())) {
+			break;
+		case "PulldownRegister":
 			portPin.setPulldownRegister(attr);
-		}
-	}
-
-	private void setpchan(PortPin portPin, Attribute attribute, String attr) {
-		if ("PortOpenDrainControlRegister".equals(attribute.getName().toString())) {
+			break;
+		case "PortOpenDrainControlRegister":
 			portPin.setOpenDrain(attr);
-		}
-	}
-	
-	private void sethighdrive(PortPin portPin, Attribute attribute, String attr) {
-		if ("BidirectionRegister".equals(attribute.getName().toString())) {
+			break;
+		case "BidirectionRegister":
 			portPin.setBidirectionRegister(attr);
-		}
-	}
-	
-	private void sethighdrivetype(PortPin portPin, Attribute attribute, String attr) {
-		if ("PortDriveStrengthControlRegister".equals(attribute.getName().toString())) {
+			break;
+		case "PortDriveStrengthControlRegister":
 			portPin.setDrivestrength(attr);
-		}
-	}
-
-	private void setinputbuffer(PortPin portPin, Attribute attribute, String attr) {
-		if ("PortInputBufferSelectionRegister".equals(attribute.getName().toString())) {
+			break;
+		case "PortInputBufferSelectionRegister":
 			portPin.setInputbuffer(attr);
-		}
-	}
-	
-	private void setinputbufferAdvanced(PortPin portPin, Attribute attribute, String attr) {
-		if ("PortInputBufferSelectionAdvancedRegister".equals(attribute.getName().toString())) {
+			break;
+		case "PortInputBufferSelectionAdvancedRegister":
 			portPin.setInputBufferttl(attr);
+			break;
+		default:
+			// Unknown attributes are ignored.
+			break;
 		}
 	}
 
